The car form tests only cover the happy path plus one duplicate check: an exact uppercase retype of a plate that was first typed in lowercase. Several invalid inputs the form must refuse are never exercised. These are finishing step 2 with no plate at all, retyping an existing plate in lowercase, and editing one car onto another car's plate. Deleting one car while another exists is also untested. Each of these should leave the stored cars and their records intact. A regression in the duplicate check or in the scope of deletion would corrupt saved cars without any test failing.

The first test drives both steps of the form. It types "b54321" and expects the stored carNo to come back as "B54321". It then starts a second step 2 from the still-living step 1, types "B54321" in uppercase and expects the toast "同样车牌的车辆已经存在!" with still one stored car. That single refusal is the only invalid input the file checks. It also only proves that an uppercase retype matches an uppercase stored plate. Whether the duplicate check sees the input before or after uppercasing is never pinned down.

I see four gaps in how the form handles bad input, all close to this file's own job. The first is a lowercase retype of an existing plate. The form uppercases what it stores, so a user who types "b54321" a second time is trying to add the same car. If the comparison runs on the raw text, "b54321" would not equal "B54321" and a second row for the same plate would slip in. I extend the first test rather than write a new one, because step 1 is already alive there with the right choices. One more step2(step1) costs nothing.

For that lowercase case I do not lean on ShadowToast.getTextOfLatestToast alone. The previous refusal has just shown the very same text, so that assertion would pass even if no new toast appeared. I read ShadowToast.shownToastCount before clicking 完成 and require it to rise by one. Then the text check really belongs to the new click. I also require that the refused step 2 is not finishing and that it started no activity, so a refusal cannot quietly navigate back to MainActivity. For example, today the first duplicate ends with one car and the latest toast set. With the new lines, the lowercase "b54321" must add exactly one toast, leave getNextStartedActivity null and keep listCars at size 1.

The second gap is an empty plate. Nothing shows what the form says in that case, and I do not want to invent a message text. So the new test asserts only what any refusal must look like: no car in CarDatabase, no started activity from step 2, and step 2 not finishing. I fill the frame field with "4321" so the plate is the only missing piece, and I set the plate to "" explicitly. The test then reads as being about the plate and not about an untouched form. I choose 广东, 深圳 and 大型汽车 via the same select helper as the first test. Those are choices whose step 2 layout the first test already checks, with the engine row hidden and the frame field hinted for its last 4 digits.

The third gap is editing. The edit test saves a car with its own plate and checks that the row is updated in place. That proves the duplicate check tolerates the car's own plate. It never proves the check still fires against a different car. I store two 广东/深圳 cars, "B54321" and "B12345". I open the edit list through the existing openEditList helper, and I change the edited car's plate to the other car's plate.

The ordering in the main list is not something this file controls, and openEditList always takes row 0. So the test reads the plate shown in the first edit row. The existing edit test shows that row renders "粤B54321" for a 广东 car with plate B54321. If the row shows "粤B54321", the target plate is "B12345", and otherwise "B54321". I assert that the row shows one of the two, so a rendering change cannot send the test down the wrong branch silently. After the refused save, both cars must keep their original carNo via findCar, the count must stay at 2, and exactly one new duplicate toast must appear.

Reaching step 2 from an edit row takes a sequence the edit test already spells out. It clicks 编辑 on the row, captures the started intent, builds AddCar1Activity from it, idles the main looper so the preselected spinners settle, and then calls step2. I pull that sequence into a small private helper next to editRow, because the new conflict test needs exactly the same path. I leave the existing edit test as it is, because it asserts on the step 1 spinners between those calls. Folding it into the helper would hide or drop those checks, and this change must not loosen anything.

The fourth gap is deletion scope. The deletion test stores a single car, so "clears the car and its records" could just as well be "clears all cars and all records" and the test would not notice. I store the 北京 car "A12345" and a 广东 car "B54321". I start MainActivity, so the startup query runs, and again the first edit row decides which car goes. Before deleting, I record how many records the surviving car has. I do not assume a number here. The existing test only tells me the 北京 car gets two records, and the count for the other car is whatever the startup query produces.

After 删除, one car must remain, and its carNo must be the plate that was not in the row. The survivor's record count must equal the number read before. The deleted car's records must be zero. The main list must hold two entries, the surviving car above the add-car footer. The existing test shows the footer alone counts as one and that the main list refreshes after a deletion from the edit list, so two is the expected count with one car left.

I considered testing frame numbers shorter than the hinted digits, or plates with surrounding spaces. The hints say "识别代码后4位" or "识别代码后6位", but nothing in these tests shows whether the form rejects a short value or trims spaces. Pinning such behaviour would mean guessing at the activity's rules rather than checking something the form plainly must do. Refusing an empty plate, refusing a duplicate regardless of case or of add-versus-edit, and deleting only the chosen car are requirements that follow directly from how this file already describes the form.

The in-memory VehicleRecords lists are another candidate for the two-car deletion. The existing test expects them empty after the only car goes. With a survivor, what they should hold depends on how the app rebuilds them, which these lines do not settle. So I leave them out of the new test instead of asserting a shape I would have to guess.

The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order. Everything else the new tests call is already used in this file in the same way: storeCar, startMain, text, clickText, openEditList, editRow, CarDatabase.listCars, findCar and listWzRecordsByCar, ShadowToast.getTextOfLatestToast and shadowOf; only ShadowToast.shownToastCount is new. Nothing existing is renamed or weakened. The first test only grows, and the helper is private and new.

Taken together, the tests then pin four things. A plate cannot be left empty. A plate cannot be duplicated by a change of case. A plate cannot be duplicated by editing one car onto another. Deleting a car touches only that car and its records.

@@ -9,6 +9,8 @@
 package com.qualavel.carcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
     clickText(again, "完成");
     assertEquals("同样车牌的车辆已经存在!", ShadowToast.getTextOfLatestToast());
     assertEquals(1, new CarDatabase(again).listCars().size());
+
+    // Case does not make a plate new: retyping B54321 in lowercase must be refused as well. The
+    // toast count is read first, since the latest toast already carries the same text.
+    AddCar2Activity lower = step2(step1);
+    int toasts = ShadowToast.shownToastCount();
+    type(lower, R.id.editPlateNumber, "b54321");
+    clickText(lower, "完成");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("同样车牌的车辆已经存在!", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(lower).getNextStartedActivity());
+    assertFalse(lower.isFinishing());
+    assertEquals(1, new CarDatabase(lower).listCars().size());
   }
 
   @Test
@@ -121,6 +135,23 @@
     assertEquals(View.GONE, city.findViewById(R.id.extraRow).getVisibility());
   }
 
+  @Test
+  public void finishingWithAnEmptyPlateStoresNothingAndStaysOnStepTwo() {
+    AddCar1Activity step1 = Robolectric.buildActivity(AddCar1Activity.class).setup().get();
+    select((Spinner) step1.findViewById(R.id.provinceSpinner), "广东");
+    select((Spinner) step1.findViewById(R.id.citySpinner), "深圳");
+    select((Spinner) step1.findViewById(R.id.carTypeSpinner), "大型汽车");
+    AddCar2Activity step2 = step2(step1);
+    // Only the plate is missing; the visible frame field is filled.
+    type(step2, R.id.editPlateNumber, "");
+    type(step2, R.id.editFrameNumber, "4321");
+    clickText(step2, "完成");
+    // A refused finish stores no car, does not go back to MainActivity and keeps step 2 open.
+    assertEquals(0, new CarDatabase(step2).listCars().size());
+    assertNull(shadowOf(step2).getNextStartedActivity());
+    assertFalse(step2.isFinishing());
+  }
+
   private static EditCarListActivity openEditList(MainActivity main) {
     ListView list = main.findViewById(R.id.carListView);
     // The detail button inside the car row opens the edit list for that car.
@@ -133,6 +164,15 @@
   private static View editRow(EditCarListActivity edit) {
     ListView list = edit.findViewById(R.id.editCarListView);
     return list.getAdapter().getView(0, null, list);
+  }
+
+  /** Opens step 2 for the car in the first edit row, passing through its preselected step 1. */
+  private static AddCar2Activity editStep2(EditCarListActivity edit) {
+    clickText(editRow(edit), "编辑");
+    Intent intent = shadowOf(edit).getNextStartedActivity();
+    AddCar1Activity step1 = Robolectric.buildActivity(AddCar1Activity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return step2(step1);
   }
 
   @Test
@@ -161,6 +201,29 @@
     assertEquals(1, db.listCars().size());
     assertEquals("654321", db.findCar(stored.id).regCode);
     assertEquals("B54321", db.findCar(stored.id).carNo);
+  }
+
+  @Test
+  public void editingACarOntoAnotherCarsPlateIsRefused() {
+    Car first = storeCar("GD", "GD_SZ", "B54321");
+    Car second = storeCar("GD", "GD_SZ", "B12345");
+    EditCarListActivity edit = openEditList(startMain());
+    // Whichever car the first row holds, its plate is changed to the other car's plate.
+    String shown = text(editRow(edit), R.id.car_manage_tv_plate);
+    assertTrue(shown.equals("粤B54321") || shown.equals("粤B12345"));
+    boolean editsFirst = shown.equals("粤B54321");
+    AddCar2Activity step2 = editStep2(edit);
+    int toasts = ShadowToast.shownToastCount();
+    type(step2, R.id.editPlateNumber, editsFirst ? "B12345" : "B54321");
+    clickText(step2, "完成");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("同样车牌的车辆已经存在!", ShadowToast.getTextOfLatestToast());
+    assertFalse(step2.isFinishing());
+    // Neither car is touched: both keep their own plates and no row is added.
+    CarDatabase db = new CarDatabase(step2);
+    assertEquals(2, db.listCars().size());
+    assertEquals("B54321", db.findCar(first.id).carNo);
+    assertEquals("B12345", db.findCar(second.id).carNo);
   }
 
   @Test
@@ -182,4 +245,25 @@
     // The edit list is empty, while the main list keeps one entry, the add-car footer.
     assertEquals(1, ((ListView) main.findViewById(R.id.carListView)).getAdapter().getCount());
   }
+
+  @Test
+  public void deletingOneOfTwoCarsKeepsTheOtherAndItsRecords() {
+    Car beijing = storeCar("BJ", "BJ", "A12345");
+    Car guangdong = storeCar("GD", "GD_SZ", "B54321");
+    MainActivity main = startMain();
+    CarDatabase db = new CarDatabase(main);
+    EditCarListActivity edit = openEditList(main);
+    // The first row decides which car is deleted; the other one must survive untouched.
+    boolean deletesBeijing = text(editRow(edit), R.id.car_manage_tv_plate).endsWith("A12345");
+    Car kept = deletesBeijing ? guangdong : beijing;
+    Car gone = deletesBeijing ? beijing : guangdong;
+    int keptRecords = db.listWzRecordsByCar(Integer.toString(kept.id)).size();
+    clickText(editRow(edit), "删除");
+    assertEquals(1, db.listCars().size());
+    assertEquals(deletesBeijing ? "B54321" : "A12345", ((Car) db.listCars().get(0)).carNo);
+    assertEquals(keptRecords, db.listWzRecordsByCar(Integer.toString(kept.id)).size());
+    assertEquals(0, db.listWzRecordsByCar(Integer.toString(gone.id)).size());
+    // The main list still shows the kept car above the add-car footer.
+    assertEquals(2, ((ListView) main.findViewById(R.id.carListView)).getAdapter().getCount());
+  }
 }
